The delete account screen has three section headings: the club warning title, the subscriptions title and the title above the confirmation code field. Each one spells out the same full-width layout, horizontal inset, primary text color and semi-bold headline style. A change to how headings look therefore has to be repeated in three places, and missing one leaves the screen inconsistent. Please have the common look of these headings defined once within the screen. The screen must look exactly as it does today, including the different vertical spacing around the confirmation code title.

The three headings are each a separate Text call. The club warning title, the subscriptions title and the confirm code title all use fillMaxWidth, horizontal padding of keyline1, the fg_text_primary color and typography.headlineMedium copied with FontWeight.SemiBold. Those four choices together are what make a line of text look like a section heading on this screen, yet nothing in the code says so. The reader has to compare three argument lists to discover that they agree.

The calls differ in only two respects. The first is the string resource. The second is the vertical padding: the club and subscriptions titles use padding(top = labelSpacing), while the confirm code title uses padding(vertical = contentSpacing). That second difference is easy to overlook among the repeated arguments, and somebody who adjusts one heading could easily copy the wrong spacing to another or forget the third call altogether.

I want one private composable, DeletionSectionHeading, that owns the shared look and takes the text plus the vertical spacing. Two of the three headings use labelSpacing above and nothing below, so these become the defaults, and each of those calls shrinks to its string. The confirm code title passes contentSpacing for both topPadding and bottomPadding, which makes its exception visible where it occurs.

I considered a modifier parameter instead, since that is the usual Compose convention. Here it would make each caller supply the top padding again, or it would force the helper to combine a built-in top padding with whatever the caller adds. The second variant is awkward for the confirm code title, because it replaces the top spacing rather than extending it. Two Dp parameters describe exactly what varies and leave the width, inset, color and style out of the callers' hands.

The text parameter is a String, so the callers keep calling stringResource as they do today. Passing a resource id would save a few characters per call, but a plain String keeps the helper about presentation only. The function is private because the look belongs to this screen, and I have no evidence that other screens want the same heading. It also needs no ColumnScope receiver, since none of the three headings uses align or weight.

The resulting layout has to be identical, so I compare the padding case by case. For the subscriptions title, the present modifier is fillMaxWidth, then padding(top = labelSpacing), then padding(horizontal = keyline1). With the defaults, the helper applies fillMaxWidth, then padding(top = labelSpacing, bottom = 0.dp), then padding(horizontal = keyline1). The bottom value that padding assumes when it is omitted is already zero, so spelling it out as 0.dp changes nothing. The club warning title follows the same path with its own string.

For the confirm code title, padding(vertical = contentSpacing) sets the same amount above and below. The new call gives topPadding = contentSpacing and bottomPadding = contentSpacing, and the helper turns these into padding(top = contentSpacing, bottom = contentSpacing), which is the same inset. If I left out bottomPadding there, the heading would lose its space below and sit closer to the code field, so both arguments are needed. The order of the modifiers stays the same in all three cases.

The other Text calls next to these headings stay separate. The club text that follows the club title is fed from clubAnnotatedString, so it is not a heading and not even built from a single string resource. Folding such body text into the same helper would need a style parameter and handling for annotated text, which would blur the one thing the helper is meant to express. The Spacer before each heading also stays with the caller, because it separates sections rather than belonging to the heading's own look.

The only supporting change is an import of Dp, since the parameter types have to be named; dp is imported already and serves the zero default. Using labelSpacing as a default argument is fine even if it is read through a composable getter, because default values of a composable function are evaluated in a composable context. The helper emits exactly one Text, so each heading still contributes a single child at the same position in its parent.

A test should pin down the layout rather than the helper itself. A screenshot comparison of the screen with a club name and a verification code in the state would cover all three headings at once. If a layout assertion is preferred, the most valuable one is on the confirm code title, checking that contentSpacing remains both above and below its text, because that is the only call that overrides the defaults. For the other two titles, it is enough to check that labelSpacing is kept above the text and that no padding appears below it.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import velrato.android.common.presentation.screen.deleteaccount.DeleteAccountState.DialogState
 import velrato.android.common.presentation.screen.deleteaccount.DeleteAccountViewModel
@@ -257,15 +258,7 @@
                         }
 
                         Spacer(Modifier.size(keyline1Plus8Dp))
-                        Text(
-                            text = stringResource(id = R.string.account_deletion_club_warning_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = labelSpacing)
-                                .padding(horizontal = keyline1),
-                            color = colorResource(id = R.color.fg_text_primary),
-                            style = typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
-                        )
+                        DeletionSectionHeading(text = stringResource(id = R.string.account_deletion_club_warning_title))
 
                         Text(
                             text = clubAnnotatedString,
@@ -283,15 +276,7 @@
                     // The subscription heading and description always show, whether or not clubs
                     // are listed.
                     Spacer(Modifier.size(keyline1Plus8Dp))
-                    Text(
-                        text = stringResource(id = R.string.subscriptions),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = labelSpacing)
-                            .padding(horizontal = keyline1),
-                        color = colorResource(id = R.color.fg_text_primary),
-                        style = typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
-                    )
+                    DeletionSectionHeading(text = stringResource(id = R.string.subscriptions))
 
                     Text(
                         text = stringResource(id = R.string.account_deletion_subscription_warning_description),
@@ -322,14 +307,10 @@
 
                         Spacer(Modifier.size(keyline1Plus8Dp))
 
-                        Text(
+                        DeletionSectionHeading(
                             text = stringResource(id = R.string.account_deletion_confirm_code_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = contentSpacing)
-                                .padding(horizontal = keyline1),
-                            color = colorResource(id = R.color.fg_text_primary),
-                            style = typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
+                            topPadding = contentSpacing,
+                            bottomPadding = contentSpacing
                         )
 
                         // The field receives the MutableState itself and writes each edit back
@@ -379,3 +360,25 @@
         }
     }
 }
+
+/**
+ * Heading of one section in the screen's content. Width, horizontal inset, color and text style are
+ * the same for every section. Only the vertical spacing can differ, and it defaults to a small gap
+ * above the text and none below it.
+ */
+@Composable
+private fun DeletionSectionHeading(
+    text: String,
+    topPadding: Dp = labelSpacing,
+    bottomPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding)
+            .padding(horizontal = keyline1),
+        color = colorResource(id = R.color.fg_text_primary),
+        style = typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
